In the love express dialog, switching on the toggle means the typed or picked express text is not sent with the gift. The text box and the preset picker still look and work as usual, so a user can write a message that silently goes nowhere. While the toggle is on, text entry should be visibly unavailable. Switching it off, or binding another gift, should make it usable again with any typed text kept when toggling.

While isUpSelected is true, the send button leaves the request's expressContent untouched; the comment on the field says so. Yet toggleUpSelect only flips that flag and swaps the image on isUpSelectIm between ic_selected and ic_unselected. Nothing happens to upTextTv, where the text is entered, or to toSelectContentIm, which opens the presets. The only clue that the text has stopped counting is a small icon, and someone can go on composing a message that never reaches the request.

I want the input itself to show the state: disabled and dimmed while the toggle is on, normal while it is off. The opposite idea, letting typing or picking a preset switch the toggle off, is tempting, but it would undo an explicit choice behind the user's back, and setText calls made by the dialog itself would have to be told apart from real typing. Clearing the text box when the toggle goes on is also worse, because a tap by mistake would destroy the message. Disabling the two views keeps the text in place and leaves what gets sent exactly as the flag already decides it.

The flag changes in two spots. toggleUpSelect flips it, and bindGift resets it to false and, if viewCreated is true, puts the unselected icon back and empties the text box. If only the toggle handled the input state, a dialog rebound with live views after the toggle had been on would show an unselected icon above a dead text box. So one helper derives the icon, the enabled state and the alpha from isUpSelected, and both spots call it. When no views exist, bindGift must still leave them alone; the next set is built fresh, and with the flag back at false its enabled default is right. The callers that chain or call bindGift see the same signature and return value.

Take a user who types "hi" and taps the toggle. Today the icon becomes ic_selected and the box still accepts more letters. Afterwards the icon changes the same way, but the box and the preset button are disabled at alpha 0.4, and "hi" stays in the box. A second tap gives ic_unselected, both views enabled at alpha 1, and "hi" ready to edit. If bindGift runs while the toggle is on and views exist, the box ends up empty, enabled and at full alpha.

A test should pin down those three transitions, plus bindGift before any view exists, which must not touch a view. Two things still have to be checked. Full alpha is assumed to be what the layout gives these views. A preset popup already open when the toggle is tapped probably closes on the outside touch; if it does not, a pick would still fill the disabled box, though the text would go unsent as it does now.

@@ -19,7 +19,8 @@
 
 class LoveExpressDialog : BindingDialogFragment() {
     /**
-     * While true, the send button leaves the request's expressContent untouched.
+     * While true, the send button leaves the request's expressContent untouched, so the text input
+     * is disabled.
      */
     private var isUpSelected = false
 
@@ -85,13 +86,23 @@
     }
 
     private fun toggleUpSelect(){
-        if (isUpSelected) {
-            isUpSelected = false
-            isUpSelectIm.setImageResource(R.drawable.ic_unselected)
-        } else {
-            isUpSelected = true
-            isUpSelectIm.setImageResource(R.drawable.ic_selected)
-        }
+        isUpSelected = !isUpSelected
+        showUpSelectState()
+    }
+
+    /**
+     * Brings the icon, the text box and the preset button in line with isUpSelected. Text already
+     * in the box is kept, so it can be used again once the toggle is off.
+     */
+    private fun showUpSelectState() {
+        isUpSelectIm.setImageResource(
+            if (isUpSelected) R.drawable.ic_selected else R.drawable.ic_unselected
+        )
+        val inputAlpha = if (isUpSelected) 0.4f else 1f
+        upTextTv.isEnabled = !isUpSelected
+        upTextTv.alpha = inputAlpha
+        toSelectContentIm.isEnabled = !isUpSelected
+        toSelectContentIm.alpha = inputAlpha
     }
 
     override fun onDestroyView() {
@@ -110,15 +121,15 @@
     }
 
     /**
-     * Returns this so calls can be chained. Text and icon are reset only when views exist;
-     * otherwise onViewCreated builds them fresh.
+     * Returns this so calls can be chained. Text, icon and the enabled state of the text input are
+     * reset only when views exist; otherwise onViewCreated builds them fresh.
      */
     fun bindGift(item: GiftItemModel, request: GiveGiftRequest): LoveExpressDialog {
         isUpSelected = false
         giveGiftRequest = request
         expressContent = ""
         if (viewCreated) {
-            isUpSelectIm.setImageResource(R.drawable.ic_unselected)
+            showUpSelectState()
             upTextTv.setText(expressContent)
         }
         return this
